When a redstone sand is wet, the flow overlay is drawn into whatever render layer the dust model itself uses, because the overlay's quads are fetched for the dust's render type. If the overlay model declares a different layer, for example translucent streaks over a cutout dust, that declaration is ignored. Its soft edges are then clipped or drawn in the wrong pass. The overlay should render in the layers its own model asks for, only while the flow is positive. The dust's own quads stay in the dust's layers. Dry dust and item rendering must look exactly as they do today.

Today the wrapper overrides only `getModelData` and `getQuads`. `getModelData` stores the flow from the cache under the `FLOW` property. `getQuads` first copies the wrapped model's quads, dropping those whose tint index names a face the state does not support. Then, when `overlay` is non-null and the flow is above zero, it appends `overlay.getQuads(state, side, rand, data, renderType)` with the same render type it was called with. The comment above that call says so outright: overlay quads come for the same side and render type as the dust's own quads.

The gap is in which layers the chunk renderer asks for. `DustModel` does not override `getRenderTypes`, so `BakedModelWrapper` answers with the wrapped dust model's set. The renderer then calls `getQuads` once per type in that set, and the overlay can only ever be emitted in the dust's layers. An overlay JSON that names its own render type has no effect. Translucent water streaks on a cutout dust would be alpha-tested, and they would not sort or blend with the water around them.

The fix that fits the platform is to override `getRenderTypes`. It returns the dust's own set, joined with the overlay's set whenever the overlay will actually be drawn. NeoForge provides `ChunkRenderTypeSet.union` for exactly this, so I only need to import `ChunkRenderTypeSet`. When there is no overlay to draw, the method returns the wrapped model's set unchanged. A dry dust therefore asks for the same layers as before and pays nothing extra.

Widening the set on its own is not enough, because `getQuads` would then be called for the overlay's layers too. It would hand the dust's quads out again in every one of them and draw the dust twice. So `getQuads` has to route each set of quads to its own layers. The dust's filtered quads are produced only when the requested render type is in `super.getRenderTypes(...)`. The overlay's quads are produced only when the type is in `overlay.getRenderTypes(...)`. If both models share a layer, both sets go there, which is what happens today for every layer. I call `super.getRenderTypes`, not `this.getRenderTypes`, because the union would let every request through and defeat the routing.

Two cases must keep their present behaviour, and I fold them into one local flag. The first is a null render type, a request for every layer, which should return everything as now. The second is a null state, which is the item path. The existing loop already treats a null state as "keep every quad". Calling `getRenderTypes` with a null state would probably fall through to the block render-layer lookup and fail. On the item path the render type is normally non-null, so that call must be skipped. The item's model data never carries `FLOW`, so the overlay stays off there as it does now.

The condition "overlay present, flow non-null, flow above zero" is now needed in two methods. I move it into a small private helper on the wrapper, so that `getRenderTypes` and `getQuads` cannot disagree about whether the overlay exists. If they disagreed, a layer could be requested with nothing to return, or quads could be produced for a layer nobody asks for. The `FLOW` property's doc comment, which says it carries the flow from `getModelData` to `getQuads`, has to name `getRenderTypes` as well.

I considered only setting a fixed render type on the overlay, or forcing translucent for the whole dust model. Either choice would hard-code a layer in Java that belongs in the overlay's model file. Forcing translucent would also move every dry dust into the more expensive sorted pass. Reading the overlay's own `getRenderTypes` leaves the layer choice to the resource and keeps the dust model's choice for the dust.

Here is an example. Take a sand dust whose base model renders cutout, an overlay model declaring translucent, and a flow of 3. Today `getRenderTypes` yields just cutout. The single cutout call returns the supported-face quads plus the overlay quads, so the overlay is drawn in cutout. With the change, the set is cutout plus translucent. The cutout call returns only the dust's quads, and the translucent call returns only the overlay's. With a flow of 0, the helper is false, the set is cutout alone, and the cutout call returns exactly the quads it returns today.

Another example is an overlay with no render type in its JSON. Its `getRenderTypes` then probably follows the block's registered layers, the same as the dust's. The union adds nothing, both sets land in the same layer, and the output matches the current lines. A null `overlay`, which the baking hook already tolerates, keeps the helper false everywhere. No layer is added and `overlay` is never dereferenced.

I pass the same `rand` into the `getRenderTypes` calls inside `getQuads`. The renderer probably reseeds the random before each quad request, so a model that consumes it there would not shift later picks. The supported-face filter is untouched; it simply moves inside the layer check. The class comment and the file header also describe the overlay as appended to the dust's quads. Both need a clause saying it goes to its own render layers.

A test should check several cases. A wrapped model with a cutout base and a translucent overlay, given model data with flow 3, should report both layers. Its cutout request should contain no overlay quads and its translucent request no dust quads. With flow 0 it should report cutout only. A null render type should still return every supported-face quad plus the overlay quads when the flow is positive. A null state with a non-null render type should return all base quads without touching the render-type lookup.

@@ -3,6 +3,8 @@
  * gets baked. After baking, every model whose id belongs to a dust or sand dust is wrapped. At
  * render time the wrapper puts the position's flow from HydrophobicFlowCache into its model data,
  * filters quads by the state's supported faces, and appends the overlay when the flow is positive.
+ * While the flow is positive the wrapper also asks for the overlay's own render types, and each
+ * set of quads is handed out only in the layers its model declares.
  */
 package com.drarezo.waterproofredstone.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.*;
@@ -29,13 +32,14 @@
 
 /**
  * Keeps only the quads of the faces a dust lies on (tint index = face ordinal, as the colour
- * handler reads it), and adds the flow overlay where water reaches a redstone sand.
+ * handler reads it), and adds the flow overlay where water reaches a redstone sand, drawing it in
+ * the render layers the overlay model asks for rather than the dust's.
  */
 public final class DustModelHandler {
     private static final ModelResourceLocation FLOW_MODEL =
             ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("aquatic_redstone", "block/hydrophobic_flow"));
     /**
-     * Carries the flow from getModelData to getQuads.
+     * Carries the flow from getModelData to getRenderTypes and getQuads.
      */
     private static final ModelProperty<Integer> FLOW = new ModelProperty<>();
 
@@ -83,24 +87,43 @@
         }
 
         @Override
+        public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+            ChunkRenderTypeSet own = super.getRenderTypes(state, rand, data);
+            // With a positive flow the chunk also asks for the overlay's layers, so that, for
+            // example, translucent streaks over a cutout dust are drawn in the translucent pass.
+            return hasOverlay(data) ? ChunkRenderTypeSet.union(own, overlay.getRenderTypes(state, rand, data)) : own;
+        }
+
+        @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType) {
             List<BakedQuad> quads = new ArrayList<>();
-            for (BakedQuad quad : super.getQuads(state, side, rand, data, renderType)) {
-                int tint = quad.getTintIndex();
-                // Keeps every quad of an item model (null state), untinted quads, tints outside
-                // the six face indices, and quads of a supported face. For example, SUPPORTS bits
-                // 1 keeps tint 0 (DOWN) and drops tint 1 (UP).
-                if (state == null || tint < 0 || tint >= Direction.values().length
-                        || state.getValue(ChromaticDustBlock.SUPPORTS).contains(Direction.values()[tint])) {
-                    quads.add(quad);
+            // An item model (null state) and a request for every layer (null render type) are not
+            // split by layer; otherwise each set of quads goes only to the layers of its own model.
+            boolean anyLayer = state == null || renderType == null;
+            if (anyLayer || super.getRenderTypes(state, rand, data).contains(renderType)) {
+                for (BakedQuad quad : super.getQuads(state, side, rand, data, renderType)) {
+                    int tint = quad.getTintIndex();
+                    // Keeps every quad of an item model (null state), untinted quads, tints outside
+                    // the six face indices, and quads of a supported face. For example, SUPPORTS bits
+                    // 1 keeps tint 0 (DOWN) and drops tint 1 (UP).
+                    if (state == null || tint < 0 || tint >= Direction.values().length
+                            || state.getValue(ChromaticDustBlock.SUPPORTS).contains(Direction.values()[tint])) {
+                        quads.add(quad);
+                    }
                 }
             }
-            Integer flow = data.get(FLOW);
-            // Overlay quads are fetched for the same side and render type as the dust's own quads.
-            if (overlay != null && flow != null && flow > 0) {
+            // Overlay quads are fetched for the same side as the dust's own quads, but only for a
+            // render type the overlay itself asks for.
+            if (hasOverlay(data) && (anyLayer || overlay.getRenderTypes(state, rand, data).contains(renderType))) {
                 quads.addAll(overlay.getQuads(state, side, rand, data, renderType));
             }
             return quads;
         }
+
+        /** True when the overlay was baked and the model data carries a positive flow. */
+        private boolean hasOverlay(ModelData data) {
+            Integer flow = data.get(FLOW);
+            return overlay != null && flow != null && flow > 0;
+        }
     }
 }
